The chat entity interface writes the same sp numbers out again and again for its tag and icon sizes: 14 for nearly every tag height, 20 for the larger icons, 9 for the text inside tags. Nothing says which of these belong together, so changing the common tag height means finding every copy, and missing one leaves tags of uneven height on the same chat line. Give each shared size a single definition that the dependent sizes follow. Every existing constant must keep its name, type and value, and sizes used only once should stay as they are.

The size constants in this interface each make their own call to ScreenUtil.sp2px with a literal number. Reading down them, the literals are far fewer than the constants. The number 14 stands behind scale_height, role_ext_height, super_admin_height, gender_width, gender_height, fans_club_height and richHeight. The number 20 stands behind role_height, ward_width, ward_height and pkDiFangHeight. The number 9 stands behind role_ext_Size and fabsClubSize. That is thirteen constants carrying three facts.

The cost is in maintenance, since the values themselves are fine today. The role, super admin, fans club and rich tags are probably drawn next to each other at the start of a chat line, so their heights have to agree. The code does not state that; it merely happens that the same literal was typed each time. Somebody who raises one tag height has no hint that the others should follow, and the constants are spread over several groups, which makes an overlooked copy easy.

I want three base sizes at the top of the block: label_height for the 14, icon_size for the 20 and label_text_size for the 9. Each of the thirteen constants then takes its value from the matching base. The sizes whose number occurs once, such as role_ext_width at 44, super_admin_width at 24, vip_height at 16, fans_club_width at 50, pkDiFangWidth at 25 and richWidth at 32, keep their direct calls, because a base with a single user would only add a hop.

An alternative that needs no new names is to point the later constants at the earlier ones, for example role_ext_height at scale_height and ward_height at role_height. I decide against it because it makes a specific size pose as a general one. A maintainer who adjusts role_height for the role image would then silently resize the ward icon too. With neutral base names, changing role_height alone affects role_height alone, and changing icon_size says plainly that it affects the whole group.

Collapsing the constants themselves, so that only the three bases and the unique widths remain, would be shorter still, but it is not safe. CommonChatEntity implements this interface, so it inherits these names, and other entity classes probably use them unqualified as well. Every present name therefore stays, odd spellings such as fabsClubSize and role_ext_Size included, and each remains an int field of the interface.

Declaration order is the one technical point to respect. Interface fields are initialised in textual order, and an initialiser may not refer by simple name to a field declared later. The bases therefore come first, ahead of scale_height. Used by simple name, a wrong order is a compile error; written through the interface name it would compile and read zero, which is a nasty way to lose a tag. I put the ordering requirement into the comment above the sizes so a later tidy-up does not break it.

The existing comment about evaluation stays true. The sizes are still computed once at interface initialisation, and none of them becomes a compile-time constant, because every base is still the result of a method call. Classes compiled against the interface therefore keep reading the fields at run time as before. The only difference is that sp2px runs nine times during initialisation instead of nineteen; that is a side effect and not the reason for the change.

Take a device where sp2px turns one sp into three pixels, assuming it scales and rounds in the usual way. Under the present lines scale_height, fans_club_height and richHeight each compute sp2px(14) and hold 42, while ward_width computes sp2px(20) and holds 60. Under the new lines label_height is 42 and those three copy it, and icon_size is 60 and ward_width copies it. Now suppose the tag height should become 15 sp. Today, altering only scale_height gives 45 there and leaves the fans club and rich tags at 42; afterwards, altering label_height gives 45 in all seven places.

The edge worth checking is the three added names, since every implementing class inherits them. A field or local variable with the same name in such a class simply hides the inherited one, so existing code keeps its meaning. Trouble could only arise where a class uses one of these names unqualified and gets it from an enclosing class or a second supertype. That is unlikely, but a quick search for the three names across the project settles it. The gender icon deserves a remark too: it is a square as tall as a label, so both its width and height follow label_height and not icon_size.

A test, if one is wanted, should compare each of the thirteen constants with sp2px of its original number and leave the unique widths pinned to theirs. That holds before and after the change, which is exactly what a refactoring like this needs. Because ScreenUtil probably reads display metrics, such a test likely has to run on a device or with a simulated Android environment. I also extend the description at the top so that a reader learns about the shared sizes before reaching the list.

@@ -3,7 +3,8 @@
  * raw and formatted text, spans with shadow colors, color getters and the raw JSON payload.
  * Implementations in this package parse a payload or bean in their constructor and build display
  * text when a span getter is called. The interface also holds shared string keys and integer sizes
- * as constants.
+ * as constants. A size that several tags or icons have in common is defined once, and the constants
+ * of those tags and icons refer to it.
  */
 package com.pelvonor.chat.refactor.model.liveentity;
 
@@ -30,29 +31,44 @@
     /**
      * These sizes are static final, so ScreenUtil.sp2px is evaluated once, at interface
      * initialization, and later calls never recompute them.
+     * The first three are the shared sizes. The constants after them take their value from these
+     * where it has to match, so the shared sizes must stay declared first.
      */
-    int scale_height = ScreenUtil.sp2px(14);
-    int role_height = ScreenUtil.sp2px(20);
+    /**
+     * Height of the small labels in a chat line, and the side of icons that are as tall as a label.
+     */
+    int label_height = ScreenUtil.sp2px(14);
+    /**
+     * Height of the larger icons, and also the width of those that are square.
+     */
+    int icon_size = ScreenUtil.sp2px(20);
+    /**
+     * Size of the text drawn inside a label.
+     */
+    int label_text_size = ScreenUtil.sp2px(9);
+
+    int scale_height = label_height;
+    int role_height = icon_size;
     int role_ext_width = ScreenUtil.sp2px(44);
-    int role_ext_height = ScreenUtil.sp2px(14);
+    int role_ext_height = label_height;
     int super_admin_width = ScreenUtil.sp2px(24);
-    int super_admin_height = ScreenUtil.sp2px(14);
-    int role_ext_Size = ScreenUtil.sp2px(9);//字体大小
+    int super_admin_height = label_height;
+    int role_ext_Size = label_text_size;//字体大小
     int vip_height = ScreenUtil. sp2px(16);
-    int ward_width = ScreenUtil. sp2px(20);
-    int ward_height = ScreenUtil. sp2px(20);
-    int gender_width = ScreenUtil. sp2px(14);
-    int gender_height = ScreenUtil. sp2px(14);
+    int ward_width = icon_size;
+    int ward_height = icon_size;
+    int gender_width = label_height;
+    int gender_height = label_height;
 
     int fans_club_width = ScreenUtil.sp2px(50);
-    int fans_club_height = ScreenUtil.sp2px(14);
-    int fabsClubSize = ScreenUtil.sp2px(9);
+    int fans_club_height = label_height;
+    int fabsClubSize = label_text_size;
 
     int pkDiFangWidth = ScreenUtil.sp2px(25);
-    int pkDiFangHeight = ScreenUtil.sp2px(20);
+    int pkDiFangHeight = icon_size;
 
     int richWidth = ScreenUtil.sp2px(32);
-    int richHeight = ScreenUtil.sp2px(14);
+    int richHeight = label_height;
 
     String getType();
 
